Several components share one crash handler, but a mistake in one of them is paid for by all. If a component throws while its crash tags are read, or while it is handed a crash, the others after it get no report and the shared base log is left behind. If it throws while taking logs from earlier crashes, the exception escapes on the worker thread and those logs are deleted at the next scan. A failing component should be logged and affect only itself, and old logs it failed to take should be offered again at its next registration.

The handler serves every registered component, so it runs code that belongs to different owners: tag getters, header getters and the two callbacks. In all three places where it does so, one component's exception has consequences well beyond that component. That is the wrong way round for something whose job is to be dependable at the moment when things have already gone wrong.

The first place is the selection of components for a crash. The loop reads getCrashTags for each item and tests the trace with contains. The only protection is the catch around the whole block, which also covers reportCrash. If one getter throws, control jumps straight past reportCrash, so even the components already put in uploadList get nothing. A null entry among the tags has the same effect, because contains throws on null.

The second place is the loop in reportCrash. It creates a copy, calls onCrash and possibly deletes the copy, with nothing around each turn. An exception from onCrash or getCrashLogHeader leaves the loop and the method. Components later in uploadList are skipped, and the deletion of crashFile just below the loop is never reached, so the base log stays on disk.

The third place is the scan for earlier crashes. It calls onOldCrash on the worker with no catch in the runnable's lines around it, so an exception becomes an uncaught exception of its own and most likely ends the process. The logs suffer too. The comment in the scan says that fresh files are renamed in its second loop and that renamed files are removed by the next scan. A component that throws there therefore loses logs it never managed to process.

Take two components that both want a crash whose hash is "abc", with the first in uploadList throwing from onCrash. Under the present lines the first turn makes its copy, calls onCrash and throws. The second component gets neither a copy nor a call, and the base abc_yx_fresh_crash.log is not deleted. With each turn guarded, the failure is logged, the second component gets its copy and its onCrash call, and the base log is then deleted as intended.

I want the guard to be one component wide. A broader catch is what the crash path already has, and it is precisely what turns one failure into everybody's failure. A finally block around the loop would tidy up the base log but would still skip the remaining components. So each unit of work becomes its own private method with its own catch: wantsCrash decides on tags, deliverCrash handles a new crash, and deliverOldCrashes handles the scan result. The loops shrink to one call per component, and the existing outer catch stays as the last line of defence.

I catch Throwable instead of Exception. The surrounding crash code already does so, and a component may well fail with an Error such as a missing class after a bad integration. Since the process is usually about to end on the crash path, there is little to gain from letting such an error through before the other components have had their turn.

When the tags cannot be read, I have to choose between sending the crash and leaving that component out. Leaving it out is the safer reading: tags exist to narrow what a component receives, and a broken filter is no evidence that it wants everything. For tags holding null followed by "com.example", the present lines throw at the first entry and no component is told. With the new method that component alone is logged and skipped, and the others are judged normally. A null or empty list still means every crash, and one matching substring is still enough.

For old logs, containing the exception is only half of the answer. If the files kept their dirty names, the app would survive but the next scan would still delete them. So on failure I give them back the fresh suffix. A failed file called abc_yx_dirty_crash.log becomes abc_yx_fresh_crash.log again, which is the kind of name the scan gathers for onOldCrash. This matches new crashes, where a copy left behind by a failed onCrash keeps its fresh suffix and is picked up at the next register.

The fresh name is worked out from each file's own name, not from md5List. The callback receives both lists and may have altered them before throwing, so relying on equal positions would be fragile. It also means that a callback which removes entries as it finishes them gets only the remainder back. Anything without the dirty suffix is left alone.

Two collisions matter when restoring names. The scan ignores the result of its own rename, so a listed dirty path may not exist while the fresh file is still there. A newer report of the same trace could also have taken the fresh name, for instance when it is written away from the worker. In both cases an existing fresh file should win, so I rename only when that name is free. If the callback has already deleted a file, renameTo simply returns false and nothing is left to restore.

The cost is that delivery of old logs becomes at least once. A component that uploads two of three logs and then throws sees all three again unless it deleted them or took them off the list. One that always throws is offered the same files at every registration. I accept that, because the files are named by trace hash, so repeats of one trace do not pile up, and a duplicate is far cheaper than a lost crash. When the callback returns normally nothing differs: auto-deletion still follows it, and files that are kept still wait for the next scan to remove them.

Callers have nothing to adapt. The public entry points are used as CrashHandler.register(component) and CrashHandler.unregister(sdkType), and both calls keep their form. What an integrator can notice is that an exception from onOldCrash is now logged where it used to surface as a crash, so a broken callback is easier to overlook. The log message therefore names the step, the sdkType and the full trace. The sdkType getter is probably a plain accessor, so I am content to call it while logging.

A test should register two components and make the first one delivered throw from onCrash, then check that the other has its file and that the base directory is empty. A second should throw from getCrashTags and expect the other component to be told. A third should put a fresh log in place, throw from onOldCrash, check that the file has its fresh name again, and register once more with a working callback to see it delivered. A last one should confirm that a successful callback without auto-deletion leaves the dirty name, so that restoring is tied strictly to failure.

@@ -5,7 +5,8 @@
  * *_yx_fresh_crash.log files to dirty names before passing them to onOldCrash. On a crash,
  * components are chosen by their crash tags, and one base log named by a hash of the trace goes to
  * a shared directory. Each chosen component then gets its own copy carrying its extra header, plus
- * an onCrash call, and the base log is removed.
+ * an onCrash call, and the base log is removed. A component whose own code throws is logged and
+ * skipped without affecting the others, and old logs it failed to take are offered again later.
  */
 package com.netease.yunxin.catcher.crash;
 
@@ -80,7 +81,8 @@
                         List<String> dirtyCrashList = new ArrayList<>();
                         // Dirty files are deleted in this loop and fresh files are renamed in the
                         // next one. Because of that order, files renamed now survive this scan and
-                        // are removed by the next scan if nothing else deletes them.
+                        // are removed by the next scan if nothing else deletes them. Only files
+                        // that the component failed to take get their fresh names back.
                         for (File f : files) {
                             if (f.isDirectory()) continue;
                             if (f.getName().contains("_yx_fresh_crash.log")) {
@@ -118,14 +120,7 @@
                             }
                             // md5List and oldCrashFiles are parallel: entry i of one belongs to
                             // entry i of the other.
-                            component
-                                    .getCrashHandler()
-                                    .onOldCrash(md5List, oldCrashFiles, component.getLogDir());
-                            if (component.isAutoDeleteCrashLog()) {
-                                for (File oldCrashFile : oldCrashFiles) {
-                                    oldCrashFile.delete();
-                                }
-                            }
+                            crashHandler.deliverOldCrashes(component, md5List, oldCrashFiles);
                         }
                     }
                 });
@@ -162,6 +157,40 @@
             CatcherLog.i("YXExceptionHandler", "destroy instance");
         }
         CatcherLog.i("YXExceptionHandler", "release , sdkType : " + sdkType);
+    }
+
+    /**
+     * Hands the logs of earlier crashes to one component. If its code throws, the files get their
+     * fresh names back, so the scan at the next register offers them again instead of deleting
+     * them.
+     */
+    private void deliverOldCrashes(
+            YXCatcherComponent component, List<String> md5List, List<File> oldCrashFiles) {
+        try {
+            component.getCrashHandler().onOldCrash(md5List, oldCrashFiles, component.getLogDir());
+            if (component.isAutoDeleteCrashLog()) {
+                for (File oldCrashFile : oldCrashFiles) {
+                    oldCrashFile.delete();
+                }
+            }
+        } catch (Throwable throwable) {
+            logComponentFailure(component, "onOldCrash", throwable);
+            // The callback may have changed the lists, so the fresh name is taken from the file
+            // itself and not from md5List.
+            for (File oldCrashFile : oldCrashFiles) {
+                String name = oldCrashFile.getName();
+                int index = name.lastIndexOf("_yx_dirty_crash.log");
+                if (index < 0) continue;
+                File freshCrashLog =
+                        new File(
+                                oldCrashFile.getParent(),
+                                name.substring(0, index) + "_yx_fresh_crash.log");
+                // A fresh file already there is a newer report or was never renamed; keep it.
+                if (!freshCrashLog.exists()) {
+                    oldCrashFile.renameTo(freshCrashLog);
+                }
+            }
+        }
     }
 
     private CrashHandler(Context context) {
@@ -209,21 +238,9 @@
                             }
                             ArrayList<YXCatcherComponent> uploadList = new ArrayList<>();
                             String stackTraceString = Log.getStackTraceString(e);
-                            // A component with no tags receives every crash. Otherwise it is
-                            // chosen when any tag occurs as a substring of the trace; for example,
-                            // tag "com.example" matches a frame "at com.example.Foo.run". The
-                            // break keeps each component in the list at most once.
                             for (YXCatcherComponent item : collection) {
-                                ArrayList<String> tags = item.getCrashTags();
-                                if (tags == null || tags.isEmpty()) {
+                                if (wantsCrash(item, stackTraceString)) {
                                     uploadList.add(item);
-                                } else {
-                                    for (String tag : tags) {
-                                        if (stackTraceString.contains(tag)) {
-                                            uploadList.add(item);
-                                            break;
-                                        }
-                                    }
                                 }
                             }
                             reportCrash(uploadList, e);
@@ -276,6 +293,58 @@
         this.handler.post(r);
     }
 
+    /**
+     * A component with no tags receives every crash. Otherwise it is chosen when any tag occurs as
+     * a substring of the trace; for example, tag "com.example" matches a frame
+     * "at com.example.Foo.run". A component whose tags cannot be read is left out.
+     */
+    private boolean wantsCrash(YXCatcherComponent component, String stackTraceString) {
+        try {
+            ArrayList<String> tags = component.getCrashTags();
+            if (tags == null || tags.isEmpty()) return true;
+            for (String tag : tags) {
+                if (stackTraceString.contains(tag)) return true;
+            }
+        } catch (Throwable throwable) {
+            logComponentFailure(component, "getCrashTags", throwable);
+        }
+        return false;
+    }
+
+    /**
+     * Gives one component its own copy of the base log. If its code throws, a copy that was already
+     * written stays in place for the scan at the next register.
+     */
+    private void deliverCrash(YXCatcherComponent component, File crashFile, String traceMD5) {
+        try {
+            File newCrashFile =
+                    CrashFileWriter.prependHeader(
+                            crashFile,
+                            getLogDir(component.getSdkType()),
+                            component.getCrashLogHeader(),
+                            traceMD5 + "_yx_fresh_crash.log");
+            // A component whose copy could not be created gets no onCrash call.
+            if (newCrashFile == null) return;
+            component.getCrashHandler().onCrash(traceMD5, newCrashFile, component.getLogDir());
+            if (component.isAutoDeleteCrashLog()) {
+                newCrashFile.delete();
+            }
+        } catch (Throwable throwable) {
+            logComponentFailure(component, "onCrash", throwable);
+        }
+    }
+
+    private static void logComponentFailure(
+            YXCatcherComponent component, String step, Throwable throwable) {
+        CatcherLog.e(
+                "YXExceptionHandler",
+                step
+                        + " failed , sdkType : "
+                        + component.getSdkType()
+                        + " , exception : "
+                        + Log.getStackTraceString(throwable));
+    }
+
     private void reportCrash(ArrayList<YXCatcherComponent> uploadList, Throwable throwable) {
         if (uploadList.isEmpty()) return;
         // Parenthesized parts such as "(Foo.java:42)" are removed before hashing, so the same
@@ -299,20 +368,8 @@
                         context);
         // Each copy keeps the fresh suffix. A copy that is not deleted is therefore picked up as
         // an old crash by the scan at the next register.
-        for (int i = 0; i < uploadList.size(); i++) {
-            final YXCatcherComponent item = uploadList.get(i);
-            File newCrashFile =
-                    CrashFileWriter.prependHeader(
-                            crashFile,
-                            getLogDir(item.getSdkType()),
-                            item.getCrashLogHeader(),
-                            traceMD5 + "_yx_fresh_crash.log");
-            // A component whose copy could not be created gets no onCrash call.
-            if (newCrashFile == null) continue;
-            item.getCrashHandler().onCrash(traceMD5, newCrashFile, item.getLogDir());
-            if (item.isAutoDeleteCrashLog()) {
-                newCrashFile.delete();
-            }
+        for (YXCatcherComponent item : uploadList) {
+            deliverCrash(item, crashFile, traceMD5);
         }
         // 删除原始日志;每一个 sdk 的 dir 下都有一份原始日志
         if (crashFile != null) {
